When the scope passed to `fetchUserInfo` is cancelled while a request is in progress, the caller can still see something other than a cancellation. A body read that breaks off because of the cancellation is reported as a `ConvertException`, so leaving a screen can look like a malformed reply. A call can also start after the scope is cancelled during request setup, and a finished result can be handed to a cancelled scope. Once the scope is cancelled, the function should end with cancellation and leave no response open. Results and errors for active scopes must stay the same.

The header comment promises that cancellation passes through unchanged, but the code only keeps that promise when the converter itself throws a `CancellationException`. The catch clauses look at the type of the exception and never at the state of the scope. Conversion is where the body is probably read, and a read that is interrupted by cancelling the HTTP call normally fails with a plain `IOException`. That exception is neither a `CancellationException` nor a `NetException`, so it falls into the last clause and becomes a `ConvertException`.

Take a scope that is cancelled halfway through the body, so that `onConvert` throws `IOException("Canceled")`. Under the present lines the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter", and any handler that shows request errors may show this one too. Under the new lines the scope is checked first, the response is closed, and the scope's own `CancellationException` is thrown. If the same `IOException` arises while the scope is active, for example from a dropped connection, the result is still a `ConvertException` with the same message, response and cause.

Two other moments have the same weakness. The caller's block and `NetConfig.requestInterceptor` both run arbitrary code before `executeCall`, and the scope may be cancelled during either of them. Nothing between the interceptor and `executeCall` checks for that, so a POST may go out for a scope that no longer wants it. A plain `ensureActive()` after the interceptor covers both, and there is no response to clean up at that point. At the other end, a conversion that succeeds just after cancellation returns its result as if nothing had happened, so the same check belongs before `return result`.

I considered recognising the cancelled read by its exception type or its message, but that would tie the function to the wording of the HTTP library and would miss converters that wrap the error themselves. Asking the scope is both simpler and more precise, because the question is whether the scope is still active and not how the read failed. I use the receiver scope for this, since it is the scope that the function is called on. Once a job has become inactive it never becomes active again, so testing `isActive` and then calling `ensureActive()` cannot slip through between the two.

Closing the response matters because of what the exceptions carry. A `ConvertException` is given the response, so whoever handles it may still want to inspect it, and I leave that response alone. When cancellation replaces the failure or the result, nobody receives the response any more, so this function is the last place that can release it. Closing can itself throw a `RuntimeException`, so `ensureActive()` sits in a `finally` block, where its exception takes precedence. The helper is private to the file and is needed in both the failure path and the success path.

Folding the three catch clauses into one lets a single check cover every kind of failure. With an active scope, the `when` rethrows the same `CancellationException` or `NetException` instance and wraps everything else, as the separate clauses do. With a cancelled scope, a `NetException` now gives way to cancellation as well, and a `CancellationException` from the converter is replaced by the scope's own. Callers that catch `NetException` therefore no longer see one from conversion after they have cancelled, which is the intended difference. The header comment has to say this, because its present sentence about exceptions would no longer be accurate.

Tests should pin down the cancelled and the active case for the same converter failure, and check that the response body is closed in the cancelled one. A further test should cancel the scope inside the block and assert that no call reaches the server. Another should cancel the scope from within a converter that then returns normally, and expect cancellation instead of a result.

@@ -2,8 +2,10 @@
  * Sends a POST to the given path inside the calling coroutine scope and converts the reply into
  * ApiResponse<UserInfoModel?>. The request is built and tagged first, then the optional block
  * customizes it. The global request interceptor runs after that, and only then is the call
- * executed. Cancellation and network exceptions from conversion pass through unchanged, and any
- * other failure is wrapped in ConvertException.
+ * executed, provided the scope is still active. While the scope is active, cancellation and
+ * network exceptions from conversion pass through unchanged, and any other failure is wrapped in
+ * ConvertException. If the scope has been cancelled by the time conversion ends, the response is
+ * closed and the scope's cancellation is thrown, whatever the conversion produced.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -25,6 +27,8 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchUserInfo(
@@ -40,6 +44,8 @@
     block?.invoke(request)
     // Runs after the caller's block, so the interceptor sees the final path, method and tag.
     NetConfig.requestInterceptor?.interceptor(request)
+    // The block or the interceptor may have outlived the scope; do not send the request then.
+    ensureActive()
     val okHttpRequest = request.okHttpRequest
     val response = executeCall(
         request,
@@ -50,12 +56,29 @@
         // user model inside the response wrapper.
         val type = typeOf<ApiResponse<UserInfoModel?>>().javaType
         response.request.converter().onConvert<ApiResponse<UserInfoModel?>>(type, response) as ApiResponse<UserInfoModel?>
-    } catch (throwable: CancellationException) {
-        throw throwable
-    } catch (throwable: NetException) {
-        throw throwable
     } catch (throwable: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
+        // A cancelled call breaks off the body read with an ordinary IOException, so the scope
+        // is asked before the failure is judged by its type.
+        abandonIfCancelled(response)
+        throw when (throwable) {
+            is CancellationException, is NetException -> throwable
+            else -> ConvertException(response, "An unexpected error occurred in the converter", throwable)
+        }
     }
+    abandonIfCancelled(response)
     return result
 }
+
+/**
+ * Closes the response and throws the scope's cancellation if the scope is no longer active.
+ * Does nothing while it is active.
+ */
+private fun CoroutineScope.abandonIfCancelled(response: Response) {
+    if (isActive) return
+    try {
+        response.close()
+    } finally {
+        // Thrown from finally so that a failing close cannot hide the cancellation.
+        ensureActive()
+    }
+}
